The GPS service asks one provider for a single update and then waits for it indefinitely. If that provider never answers, for example GPS indoors or network with no signal, or if it is switched off while the request is pending, the service never stops and never broadcasts. Every later start is also refused because a request is still pending, so the app never receives a position until the process dies. A run should give up after a bounded wait, or as soon as the awaited provider is disabled. It should stop without stamping the time, so that the next start can try again.

Today onStartCommand works through three checks: whether a listener is already pending, whether the last stamp falls within Constants.RANGE_DATE_LAST_GPS, and whether location permission is granted. It then tries the newest last known location of the enabled providers. When none of them has one, it picks the network provider, falling back to GPS, builds mLocationListener and calls requestSingleUpdate on the main looper. The only way that run can end is onLocationChanged, which clears the listener and calls onLocation. onLocation broadcasts, stamps the time and calls stopSelf. onDestroy removes the request only if the service is destroyed some other way.

The weakness is that nothing bounds the wait. A single update is not guaranteed to arrive. A provider can be listed as enabled and still produce no fix for a long time, and it can also be disabled after getProviders(true) has returned it. The listener's onProviderDisabled body is empty, so even the clear signal that the request can no longer be answered is ignored. As long as no fix arrives, mLocationListener stays non-null and the service keeps running.

That field also acts as the guard at the top of onStartCommand. So a hung request does more than waste the current run: every later startService call returns START_NOT_STICKY at once, with no broadcast and no new lookup. The stamp check never comes into play, because the stamp is only written in onLocation and that call never happens. As a result, BaseActivity waits for a TASK_LOCATION that never comes, and cityApi.getNearCity is never called.

Take an example. The network provider is the only enabled one, there is no last known location, and the device has no connectivity. Under the present lines, the request is made at t = 0 and nothing answers. At t = 5 minutes the activity starts the service again, the first check sees mLocationListener != null, and the start returns without doing anything. This repeats for as long as the process lives. Under the new lines, a timeout of LOCATION_TIMEOUT, 30000 ms, is posted right after requestSingleUpdate. At t = 30 s it removes the updates, clears mLocationListener and stops the service. The start at t = 5 minutes then gets past the first check. Since nothing was stamped, it also gets past the RANGE_DATE_LAST_GPS check and tries again.

Second example: GPS is the chosen provider and the user turns location off while the request is pending. Today onProviderDisabled("gps") does nothing and the service hangs as above. With the change, the listener compares the argument with the provider it was registered for. If they match, it cancels the request and stops at once, without waiting for the timeout. A disabled provider other than the requested one is ignored, because the request does not depend on it.

For the timer I use a Handler on the main looper with postDelayed, and one Runnable kept in a field so that removeCallbacks can cancel exactly that one. The location updates are already delivered on Looper.getMainLooper(), and onStartCommand and onDestroy run on the same thread, so the listener field, the timer and the cancellation are all handled on one thread. No locking is needed, and the timeout cannot race with onLocationChanged. A Timer or a background executor would bring a second thread and the need to post back. AlarmManager would be far too heavy for a 30 s guard that only matters while the service is alive anyway.

The cleanup that onDestroy does today, removing updates and nulling the listener, is now also needed by the timeout and by onProviderDisabled. It also has to cancel the pending timeout. I move it into one private cancelLocationRequest method that removes the callback and then, if a listener is pending, removes the updates and clears the field. onDestroy calls it before super.onDestroy(). Any stop therefore leaves neither a request nor a timer behind. This matters because a timer firing after destruction would otherwise call stopSelf on a dead service.

onLocationChanged must also cancel the timer. Otherwise a fix arriving at 10 s would be followed at 30 s by the runnable running against a service that has already stopped. So it clears mLocationListener as before, removes the timeout callback and then calls onLocation. I extend the existing comment there to say this, and I adjust the comment by requestSingleUpdate that explains the one-thread argument so that it covers the timeout too.

Giving up deliberately neither broadcasts nor stamps. That matches the existing "no provider" path, which simply calls stopSelf. It also keeps the promise in the onLocation comment that only a fix writes the stamp. No new task value is broadcast, so BaseActivity's switch on PARAM_TASK and the TASK_LOCATION check in the test keep working unchanged. The broadcast constants and extras stay as they are. The gap at the top of onStartCommand only changes in that a refused start is now at most LOCATION_TIMEOUT late instead of lost forever, and I update its comment to say so. The file header comment now has to describe the two new ways a run can end without a fix.

There are a few smaller points. The give-up paths call stopSelf() without a start id, as onLocation already does, so any starts that were refused while waiting end with the same service instance. The listener needs the provider name, but the local variable provider is assigned in two branches and is not effectively final, so I copy it into a final requestedProvider before building the anonymous class. The anonymous methods already take a parameter named provider, and that shadowing stays legal. Handler has to be imported, and I place it among the android.os imports.

A test should pin down three behaviours. First, with Robolectric and no last known location, starting the service leaves a request pending. Advancing the main looper by LOCATION_TIMEOUT must remove the listener from the shadow LocationManager, stop the service and send no broadcast, and a second start afterwards must issue a new request. Second, sending onProviderDisabled for the requested provider has the same effect immediately, while the same call for another provider has no effect. Third, a fix delivered before the timeout still produces exactly one TASK_LOCATION broadcast, and advancing the looper past 30000 ms afterwards does nothing further. The existing test with a last known location must keep passing, since that path never posts the timeout.

@@ -3,7 +3,9 @@
  * broadcast. onStartCommand checks for a pending request, the time since the last stamp and the
  * permissions. It then takes the newest last known location or asks one enabled provider for a
  * single update. Every fix ends in onLocation, which broadcasts, stamps the time and stops the
- * service; onDestroy cancels any update still awaited.
+ * service. A single update that does not answer within LOCATION_TIMEOUT, or whose provider is
+ * disabled while it is awaited, is given up: the service stops with no broadcast and no stamp.
+ * onDestroy cancels any update and timeout still pending.
  */
 package ru.ixdatix.tlum.services;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,23 @@
      */
     private LocationListener mLocationListener;
 
+    /**
+     * How long, in ms, a single update is awaited before the run gives up without a broadcast.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a single update is awaited; gives the request up if it has not answered.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,7 +77,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A single update is already awaited; it answers for this start too.
+        // A single update is already awaited; it answers for this start too, or is given up
+        // within LOCATION_TIMEOUT so that a later start can try again.
         if (mLocationListener != null) {
             return START_NOT_STICKY;
         }
@@ -110,12 +131,14 @@
             return START_NOT_STICKY;
         }
 
+        final String requestedProvider = provider;
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Cleared first so that onDestroy, which runs after stopSelf, does not remove a
-                // request that has already answered.
+                // request that has already answered; the timeout is no longer needed either.
                 mLocationListener = null;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 onLocation(location);
             }
 
@@ -129,22 +152,40 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The awaited provider can no longer answer, so give up now rather than at the
+                // timeout.
+                if (requestedProvider.equals(provider)) {
+                    cancelLocationRequest();
+                    stopSelf();
+                }
             }
         };
-        // Updates are delivered on the main looper, the thread onStartCommand runs on, so
-        // mLocationListener is only touched from one thread.
+        // Updates and the timeout are delivered on the main looper, the thread onStartCommand
+        // runs on, so mLocationListener is only touched from one thread.
         mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        // Without it a provider that never answers keeps the service alive and refuses every
+        // later start.
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
 
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the awaited single update and its timeout, if any. The time is not stamped, so the
+     * next start is free to try again.
+     */
+    private void cancelLocationRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationListener = null;
         }
-        super.onDestroy();
     }
 
     private void onLocation(Location location) {
